The earthquake parser turns every feature in a feed into a map entry, so callers that only care about noticeable quakes receive dozens of tiny tremors and must filter them afterwards. Callers should be able to ask for only the quakes at or above a chosen magnitude. The existing call must keep returning every feature exactly as today.

Today parseEarthquakes walks earthquakeList.features and builds one CityLocation per feature, in input order, with nothing in between. Magnitude only decides the label (co_seismic_intensity_0 up to co_seismic_intensity_7) and the colour (-256, -31695 or -52429). It never decides whether a feature is kept. A caller that wants only, say, quakes of 4.5 or more gets everything and has to drop entries afterwards. Those entries have already cost a String.format call and a CityLocation allocation each.

I want an overload that takes a double minMagnitude and skips features whose properties.mag is below it. The present two-argument method becomes a one-line delegate that passes Double.NEGATIVE_INFINITY. No real magnitude compares below negative infinity, and a NaN magnitude also fails the less-than test, so the existing signature keeps every feature. The one caller, a data source that caches the result, therefore gets the same list as now. I prefer this to adding the parameter to the existing signature, which would break that caller, and to filtering on the intensity label, which is coarser and would tie a numeric option to resource ids.

The threshold is inclusive: a feature exactly at minMagnitude is kept, matching how the existing bounds put the lower edge into each band (4.5 already falls in the -31695 colour band). The skip is checked before the geometry is touched. A skipped feature therefore only needs properties, while a kept one still needs properties and three coordinates as before. The null checks and the empty-list result sit before the loop and stay as they are. The file header says there is one entry per feature, and that becomes false for the filtering overload, so it needs a small correction. A test should pin down that the two-argument call returns all features unchanged, that a feature at exactly the threshold is kept, and that order is preserved among the survivors.

For example, features with magnitudes 2.1, 4.5 and 5.2 currently yield three entries. With minMagnitude 4.5 they yield two. The first is 4.5, labelled co_seismic_intensity_4 because 4.0 ≤ 4.5 < 5.0, coloured -31695. The second is 5.2, with text "5.20mb" if its magType is "mb", labelled co_seismic_intensity_5, coloured -31695. Through the old two-argument call, the same input still gives all three entries.

@@ -1,5 +1,6 @@
 /*
- * Turns a USGS earthquake feature list into CityLocation entries, one per feature in input order,
+ * Turns a USGS earthquake feature list into CityLocation entries, one per feature in input order
+ * (or only per feature at or above a minimum magnitude, when one is given),
  * each stamped with the given update time. A null list or a null features field yields null.
  */
 package app.airquality;
@@ -18,6 +19,15 @@
      * list gives an empty list.
      */
     public static ArrayList parseEarthquakes(_JsonEarthquakeList earthquakeList, long updateTime) {
+        return parseEarthquakes(earthquakeList, updateTime, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Same as parseEarthquakes(earthquakeList, updateTime) but leaves out every feature whose
+     * magnitude is below minMagnitude; a feature exactly at minMagnitude is kept. Skipped
+     * features need only carry properties; kept ones need geometry as well.
+     */
+    public static ArrayList parseEarthquakes(_JsonEarthquakeList earthquakeList, long updateTime, double minMagnitude) {
         if (earthquakeList == null || earthquakeList.features == null) {
             return null;
         }
@@ -27,6 +37,9 @@
             // "mb" gives the text "5.20mb", the label co_seismic_intensity_5 since 5.0 ≤ 5.2 <
             // 5.5, and the colour -31695 since 4.5 ≤ 5.2 < 5.7.
             _JsonEarthquakeList._features features = earthquakeList.features.get(i);
+            if (features.properties.mag < minMagnitude) {
+                continue;
+            }
             // the magnitude selects the intensity label and the marker colour
             CityLocation cityLocation = new CityLocation(features.id, updateTime, features.properties.title, features.geometry.coordinates[1], features.geometry.coordinates[0], features.geometry.coordinates[2], features.properties.time, features.properties.mag, String.format(Locale.US, "%1.2f%s", Double.valueOf(features.properties.mag), features.properties.magType), features.properties.mag < 1.0d ? WeatherStringResourceIds.co_seismic_intensity_0 : features.properties.mag < 2.0d ? WeatherStringResourceIds.co_seismic_intensity_1 : features.properties.mag < 3.0d ? WeatherStringResourceIds.co_seismic_intensity_2 : features.properties.mag < 4.0d ? WeatherStringResourceIds.co_seismic_intensity_3 : features.properties.mag < 5.0d ? WeatherStringResourceIds.co_seismic_intensity_4 : features.properties.mag < 5.5d ? WeatherStringResourceIds.co_seismic_intensity_5 : features.properties.mag < 6.0d ? WeatherStringResourceIds.co_seismic_intensity_5plus : features.properties.mag < 6.5d ? WeatherStringResourceIds.co_seismic_intensity_6 : features.properties.mag < 7.0d ? WeatherStringResourceIds.co_seismic_intensity_6plus : WeatherStringResourceIds.co_seismic_intensity_7, features.properties.mag < 4.5d ? -256 : features.properties.mag < 5.7f ? -31695 : -52429);
             arrayList.add(cityLocation);
